The message dispatcher in CallbackHandler is hard to read and easy to break. Which codes may run in which client state is decided by one condition that mixes && and || without clear grouping. Reporting a failure, including the fallback to status 8 when no result is stored, is written out three times. A future change could easily update one copy and miss another. The dispatch rules should be written once, code by code, and every failure should reach its two receivers through a single path. Observable behaviour, including the order of calls on the client, must not change.

Today handleMessage first drops stale messages by comparing the client's lifecycleCounter with arg1. It then decides whether a current message may be dispatched, using the condition `(what != 1 && what != 7 && (what != 4 || this.client.enableLocalFallback())) && what != 5 || this.client.isConnecting()`. The comment above it paraphrases the rule, but the expression itself relies on && binding tighter than ||. To check it you have to regroup it by hand. Reading it strictly, codes 1, 5 and 7 are allowed only while the client is connecting. Code 4 is allowed when local fallback is enabled or, failing that, while connecting. Every other code is always allowed. The `what != 5` at the end is easy to misread as belonging to the parenthesised group.

The second weakness is duplication. The code 4 path and the code 5 path both fetch `ServiceClient.getConnectionResult(this.client)`, replace null with `new ConnectionResult(8)`, call `serviceListener.onResult` and then `recordConnectionFailure`. The code 3 path repeats the last two calls with a result built from arg2 and an optional PendingIntent. That makes three copies of "tell the listener, then record", and two of them also carry the status 8 fallback. Only the code 4 copy has a comment explaining why 8 is used. The code 5 copy has none.

I want the per-code dispatch rule to read as a table. A private `shouldDispatch(int what)` with a switch fits: cases 1, 5 and 7 return `isConnecting()`, case 4 returns `enableLocalFallback() || isConnecting()`, and the default returns true. I am putting it right after `carriesHolder`, which is the file's other rule keyed on message codes, so the two rules sit next to each other. The guard in handleMessage becomes `if (shouldDispatch(what))`. I keep the existing block structure and the trailing branch that releases holders for blocked messages, so none of the dispatched code has to be re-indented. The comment over the guard now points to the helper, and the helper's javadoc states the rule.

Evaluation order matters here, not just truth values, because `enableLocalFallback()` and `isConnecting()` are calls on the client and may have side effects or be counted in tests. In the old expression, `enableLocalFallback()` is evaluated only when what is neither 1 nor 7 and equals 4. `isConnecting()` is evaluated only when the left side is false, which means for 1, 5, 7, and for 4 when fallback is off. For every other code neither call is made. The switch reproduces this exactly: case 4 asks about fallback first and asks about connecting only if fallback is off, and the default returns true without calling anything. I considered a smaller cleanup that just adds parentheses to the existing expression. It would still leave the reader to work out five-way logic, and it does nothing about the duplication, so I prefer the switch.

For the duplication I am adding two private helpers after `releaseHolder`. `storedResultOrDefault()` returns the stored connection result, or `new ConnectionResult(8)` when none is stored. `deliverFailure(ConnectionResult)` calls `serviceListener.onResult` and then `recordConnectionFailure`, in that order. The code 4 tail and the code 5 body both become `deliverFailure(storedResultOrDefault())`. The code 3 body passes its freshly built result straight to `deliverFailure`. The comment about status 8 moves onto `storedResultOrDefault`, so it now covers both places that rely on it rather than only code 4.

I also considered rewriting all of handleMessage as one switch over the codes. That would move every line of the method, including the code 6 suspension sequence and the holder handling for 1, 2 and 7, none of which have a problem today. It would also make it harder to see that the behaviour is unchanged. The two helpers plus the table-style guard fix the real issues, and the if-chain order of the body stays as it is.

Within the code 4 branch, the two nested ifs around `isServiceAvailable` and `isReconnecting` collapse into one condition joined by &&. Short-circuiting keeps the old order: `isReconnecting` is asked only when the service is available. If both tests pass, the client still gets `resetState(this.client, 3, null)` and the method returns without delivering a failure. Otherwise the branch falls through to the shared delivery. The earlier `setConnectionResult` call with `new ConnectionResult(message.arg2)` is untouched. So in the common failure case, `storedResultOrDefault` will find the result just set from arg2, and the 8 fallback only applies if `getConnectionResult` somehow returns null after that. That is probably never true in practice, but it is how the old code behaves too, so I keep it.

Take code 4 with arg2 = 16, fallback disabled and the client not connecting. Under the present lines, `what != 1` and `what != 7` are true, `(what != 4 || enableLocalFallback())` is false, so the left conjunction is false, and `isConnecting()` is false. The guard fails. `carriesHolder` is false for 4, so nothing happens. Under the new lines, `shouldDispatch(4)` evaluates `false || false`, with the same two calls in the same order, returns false, and the same tail runs with the same result. Now enable fallback, make the service unavailable and leave no stored result. The old code sets a result of 16, skips the availability block, reads back 16, and passes it to `onResult` and then `recordConnectionFailure`. The new code does the same through `deliverFailure`.

Second example: code 5 while connecting, with no stored result. The old guard evaluates `what != 5` as false and then `isConnecting()` as true, so the message is dispatched. The code 5 branch builds status 8 and delivers it. With the new lines, `shouldDispatch(5)` returns `isConnecting()`, which is true. The code 5 branch calls `deliverFailure(storedResultOrDefault())`, which delivers a status 8 result to the listener and then records it. When the client is not connecting, both versions block code 5, and because it carries no holder nothing is released.

Holder codes keep their behaviour. Code 1 or 7 while not connecting is blocked by the guard in both versions and reaches the unchanged trailing `releaseHolder`. Code 2 is always dispatched by both, since it falls into the default case. It is then either released when not connected, or notified of failure through `notifyFailed`, in lines I leave alone. Code 3 and code 6 are also always dispatched, as before. The code 3 result still swaps any non-PendingIntent obj for null before delivery.

Nothing outside the file has to change. The helpers are private, and `carriesHolder`, `releaseHolder`, the constructor and `handleMessage` keep their signatures. Construction as `new CallbackHandler(this, looper)` from ServiceClient therefore still compiles and behaves the same. No new imports are needed, since `ConnectionResult` is already imported and the helpers only use members of `ServiceClient` that the handler already calls.

A test should pin the dispatch table as a matrix. For codes 1 through 7, with `isConnecting` and `enableLocalFallback` each true and false, it should check whether the message is dispatched, and it should record which of the two predicates were called. That catches any future reordering that skips or adds a call. It should also cover the status 8 fallback for code 5 with no stored result, check that `onResult` is always called before `recordConnectionFailure` for codes 3, 4 and 5, and check that code 4 with an available, non-reconnecting service ends in state 3 with no failure delivered.

@@ -31,6 +31,25 @@
   }
 
   /**
+   * Whether a message from the current connection attempt may be dispatched. Codes 1, 5 and 7 are
+   * dispatched only while the client is connecting, code 4 also when local fallback is enabled,
+   * and every other code always. Local fallback is asked about only for code 4, and the
+   * connecting state only when the code does not already decide.
+   */
+  private boolean shouldDispatch(int what) {
+    switch (what) {
+      case 1:
+      case 5:
+      case 7:
+        return this.client.isConnecting();
+      case 4:
+        return this.client.enableLocalFallback() || this.client.isConnecting();
+      default:
+        return true;
+    }
+  }
+
+  /**
    * obj must be a ListenerHolder, or the cast throws ClassCastException. Unregisters the holder
    * first, then clears it.
    */
@@ -38,6 +57,27 @@
     ListenerHolder obj = (ListenerHolder) message.obj;
     obj.unregister();
     obj.clear();
+  }
+
+  /**
+   * The stored connection result of the client. If no result is stored, status 8 is returned, so
+   * every receiver of a failure gets a non-null result.
+   */
+  private ConnectionResult storedResultOrDefault() {
+    ConnectionResult connectionResult = ServiceClient.getConnectionResult(this.client);
+    if (connectionResult == null) {
+      connectionResult = new ConnectionResult(8);
+    }
+    return connectionResult;
+  }
+
+  /**
+   * Reports a failure to the service listener first and then records it on the client. Every code
+   * that ends in a failure goes through here, so both receivers always see the same result.
+   */
+  private void deliverFailure(ConnectionResult connectionResult) {
+    this.client.serviceListener.onResult(connectionResult);
+    this.client.recordConnectionFailure(connectionResult);
   }
 
   @Override
@@ -51,49 +91,30 @@
       return;
     }
     int what = message.what;
-    // Dispatch while the client is connecting. Otherwise dispatch only codes other than 1, 7 and 5,
-    // and code 4 only when local fallback is enabled.
-    if ((what != 1 && what != 7 && (what != 4 || this.client.enableLocalFallback()))
-        && what != 5 || this.client.isConnecting()) {
+    // The rules for which codes may be dispatched in which state live in shouldDispatch.
+    if (shouldDispatch(what)) {
       if (what == 4) {
         // Code 4 first reports the status in arg2. If the service is available and the client is not
         // reconnecting, the client gets state 3 and no failure is delivered.
         ServiceClient.setConnectionResult(this.client,
             new ConnectionResult(message.arg2));
-        if (ServiceClient.isServiceAvailable(this.client)) {
-          if (!ServiceClient.isReconnecting(this.client)) {
-            ServiceClient.resetState(this.client, 3, null);
-            return;
-          }
+        if (ServiceClient.isServiceAvailable(this.client)
+            && !ServiceClient.isReconnecting(this.client)) {
+          ServiceClient.resetState(this.client, 3, null);
+          return;
         }
-        // If no result is stored, status 8 is reported, so both receivers always get a non-null
-        // result.
-        ConnectionResult connectionResult =
-            ServiceClient.getConnectionResult(this.client);
-        if (connectionResult == null) {
-          connectionResult = new ConnectionResult(8);
-        }
-        this.client.serviceListener.onResult(connectionResult);
-        this.client.recordConnectionFailure(connectionResult);
+        deliverFailure(storedResultOrDefault());
         return;
       }
       if (what == 5) {
-        ConnectionResult connectionResult =
-            ServiceClient.getConnectionResult(this.client);
-        if (connectionResult == null) {
-          connectionResult = new ConnectionResult(8);
-        }
-        this.client.serviceListener.onResult(connectionResult);
-        this.client.recordConnectionFailure(connectionResult);
+        deliverFailure(storedResultOrDefault());
         return;
       }
       // Any obj that is not a PendingIntent is dropped and replaced with null.
       if (what == 3) {
         Object object = message.obj;
-        ConnectionResult connectionResult = new ConnectionResult(message.arg2,
-            (object instanceof PendingIntent) ? (PendingIntent) object : null);
-        this.client.serviceListener.onResult(connectionResult);
-        this.client.recordConnectionFailure(connectionResult);
+        deliverFailure(new ConnectionResult(message.arg2,
+            (object instanceof PendingIntent) ? (PendingIntent) object : null));
         return;
       }
       if (what == 6) {
